A download that fails leaves its ".part" file behind in the app's cache. This happens when the connection drops midway, when the final move into the download folder fails, or when the server answers with an error status. In the last case an empty part file is created before the status is even checked.

Every failed attempt should clean up after itself, so no partial file stays in the cache. A large file that breaks at 90% should not keep most of its bytes on the device. Retries and the finished-file behaviour should stay exactly as they are.

The download streams into a part file named after the target with ".part" appended, inside getCacheDir(). Only after the streams close does renameTo move it into the download folder. That part is sound: a broken transfer never shows up as a finished file in the download folder. What the code never does is remove the part file when something goes wrong. The catch for IOException only posts -1 and returns. The rename outcome feeds straight into post(part.renameTo(file) ? 100 : -1), so a false result reports failure and leaves the part file where it is.

There is a second, smaller cause. The try-with-resources header opens the FileOutputStream on the part file before the isSuccessful check runs. A 404 or 500 therefore creates an empty part file, then throws IOException("HTTP " + code) into the same catch, which also leaves it behind. The throw exists only to reuse the failure path. It has the side effect of touching the disk for a response that is never going to be written.

Take a 20,000-byte file whose connection drops after 5,000 bytes. Today the bar has reached 25 and the status turns to failure. A 5,000-byte part file stays in the cache until the system clears it or a retry truncates it. With the change, the catch deletes that file before posting -1, so the cache holds nothing for that download. For a 404 on guide.txt, today an empty guide.txt.part appears in the cache and remains. Afterwards the status is rejected before any file is opened, so no part file exists at all.

I check the status first, outside the try. When it is unsuccessful I close the response, which releases its body the way the try-with-resources would have, post -1 and return. This keeps the status failure on the same visible path as before: -1, the fail text, the retry button and the toast. It just never opens a file.

I considered keeping the throw inside the try and relying on the delete in the catch to remove the empty file. That would work, but it creates a file only to delete it again. Moving the check out also makes it plain that error responses never reach the disk. The try-with-resources then covers only real transfers, and its comment becomes true in its simpler form.

In the catch I call part.delete() before posting. By then the resources in the header are already closed, because try-with-resources closes them before the catch block runs, so nothing holds the file open. A retry always starts from the first byte again with a new request, so the partial bytes have no later use. Resuming is not something this code does. For the rename I split the ternary into an if: success posts 100, and failure deletes the part and posts -1. The ignored result of delete is acceptable here. If even deleting fails, the next attempt's FileOutputStream truncates the same path anyway.

Nothing a caller sees changes. The existing file is never touched on failure, so a redownload that fails still leaves the earlier finished file in the download folder. The percentages, the cap at 99 and the order of posts stay the same. The header comment of the class describes the part-file scheme, so I extend it to say a failed attempt removes its part file. I also rewrite the comment above the try, which claimed the status was thrown into the shared failure path.

A test should pin down the cache contents after failure. The plugin test already asserts that a failing "none.txt" does not appear in the download folder. A sharper case would also assert that no "none.txt.part" exists under the activity's cache directory after the failure is shown. A transfer that breaks midway should likewise leave no part file. The successful "copy.txt" case should still end with a non-empty file in the download folder and no part file left in the cache, since the rename consumes it.

@@ -2,7 +2,9 @@
  * Resolves a target file inside the private download folder from the intent. It then shows that
  * file as finished, starts an OkHttp download, or waits for the button. The download streams on
  * OkHttp's thread into a ".part" file in the cache, posts percentages to the main thread, and
- * moves the file into place only after every byte is written. All UI state changes go through
+ * moves the file into place only after every byte is written; a failed attempt deletes its part
+ * file again, and an error status never creates one, so nothing is left in the cache. All UI
+ * state changes go through
  * showProgress: -1 means failed and retryable, 0 to 99 means running, and 100 means finished and
  * openable.
  */
@@ -153,12 +155,15 @@
             public void onResponse(Call call, Response response) {
                 // The bytes go to a part file first, so a broken download never looks finished.
                 File part = new File(getCacheDir(), file.getName() + ".part");
-                // try-with-resources closes the file, stream and body whatever happens. An
-                // unsuccessful status is thrown as an IOException so it shares the failure path.
+                // An unsuccessful status is rejected before the part file is opened, so an error
+                // response never creates one; closing the response releases its body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    post(-1);
+                    return;
+                }
+                // try-with-resources closes the file, stream and body whatever happens.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
                     // contentLength is -1 when the server sends no length; then no intermediate
                     // percentages are posted, and the bar stays at 0 until the end.
                     long total = body.contentLength();
@@ -175,12 +180,20 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The streams are already closed here. A retry starts again from the first
+                    // byte, so the partial bytes are removed instead of staying in the cache.
+                    part.delete();
                     post(-1);
                     return;
                 }
                 // The move happens after the streams are closed; if renameTo returns false for any
-                // reason, the download counts as failed.
-                post(part.renameTo(file) ? 100 : -1);
+                // reason, the download counts as failed and the part file is removed.
+                if (part.renameTo(file)) {
+                    post(100);
+                } else {
+                    part.delete();
+                    post(-1);
+                }
             }
         });
     }
